The weather panel test only checks the unit of London's reading. It does not check the reading's format, the 24-hour sunset, or that the new panel stops taking clicks. It also never checks that a tap made before any location exists leaves the panel waiting for one.

The test walks the panel through three states. First comes the not-available state with the tap-to-enable text. Next, a tap once Stockholm is located brings a reading, and the Stockholm leg asserts a lot about it: a bare number followed by °C, a capitalised description, a sunrise with a time in it, a sunset matching (1[3-9]|2[0-3]):[0-9]{2}, and that the panel has no click listener left. The London leg then reopens home through the drawer and only waits for the text to end with °F. A London reading of "N/A °F", or a sunset shown as "8:21 PM", would pass there even though the same output fails the Stockholm checks.

The first state has a similar gap. The class comment says a tap without the permission simply asks again. But the test never taps before calling locatedAt, so nothing shows that such a tap leaves the panel in its waiting state. Nothing shows it keeps its listener either, and without the listener the later tap could never work.

I add a tap right after the initial asserts. After it the status must still be location_not_available, the temperature must still be tap_here_to_enable, and panel.hasOnClickListeners() must be true. For London I keep the View returned by shown(dashboard).getView() once and look up the temperature, the sunset and the weather_view panel from it. Once the °F text arrives I assert three things: the temperature matches -?[0-9.]+°F, the sunset matches the same 24-hour afternoon pattern, and the new panel has dropped its listener. The sunset pattern is safe because the default zone is UTC. London's sunset falls between roughly 15:50 and 20:30 UTC through the year, well inside 13–23. Looking the views up from the new fragment matters because the earlier references belong to the replaced one. The comment about that now speaks of views in the plural.

For example, a London reading of "12.4°F" with sunset "20:15" passes both today and under the sharper checks. A reading of "N/A °F" with sunset "8:15 PM" passes today and fails now.

@@ -55,6 +55,12 @@
         // tap-to-enable text in the temperature field.
         waitFor("the permission request", () -> status.getText().toString().equals(string(R.string.location_not_available)));
         assertEquals(string(R.string.tap_here_to_enable), temp.getText().toString());
+        // A tap before any location exists only asks again: the panel stays in the not-available
+        // state and keeps its click listener, so a later tap can still fetch the weather.
+        panel.performClick();
+        assertEquals(string(R.string.location_not_available), status.getText().toString());
+        assertEquals(string(R.string.tap_here_to_enable), temp.getText().toString());
+        assertTrue(panel.hasOnClickListeners());
 
         // Granted, a tap on the panel asks again and the weather of Stockholm comes in.
         locatedAt(59.3326, 18.0649);
@@ -77,11 +83,18 @@
         locatedAt(51.5074, -0.1278);
         NavigationView drawer = dashboard.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(R.id.nav_home, 0);
-        // shown returns the new home fragment. Its temperature view is looked up afresh because
-        // the earlier reference belongs to the replaced fragment.
-        TextView london = shown(dashboard).getView().findViewById(R.id.weatherTemp);
+        // shown returns the new home fragment. Its views are looked up afresh because the earlier
+        // references belong to the replaced fragment.
+        View home = shown(dashboard).getView();
+        TextView london = home.findViewById(R.id.weatherTemp), londonSunset = home.findViewById(R.id.weatherSunset);
+        View londonPanel = home.findViewById(R.id.weather_view);
         // The device locale is the same as for Stockholm, so the switch to Fahrenheit comes from
         // the London location itself.
         waitFor("London's weather", () -> london.getText().toString().endsWith("°F"));
+        assertTrue(london.getText().toString(), london.getText().toString().matches("-?[0-9.]+°F"));
+        // London's sunset is past 13:00 UTC all year too, and the device still keeps 24-hour time.
+        assertTrue(londonSunset.getText().toString(), londonSunset.getText().toString().matches("(1[3-9]|2[0-3]):[0-9]{2}"));
+        // The new panel also stops taking clicks once its reading is shown.
+        assertTrue(!londonPanel.hasOnClickListeners());
     }
 }
